City search has a dead end whenever online search is not usable. If the network looked fine when the screen opened but a location search then fails, the list simply goes empty and stays empty, even though a local list of cities is available. In offline mode, pressing Done on the keyboard does nothing, so the user must scroll and tap even after typing a full city name. The local list should take over whenever an online search fails. Online results should come back once a search succeeds again. Submitting text that names one local city unambiguously should choose it.

Right now the fragment decides once, in onCreate, whether it works online or offline. mIsNetworkAvailable is sampled there. onCreateView attaches the online adapter if it is true and the static adapter otherwise. Both listeners branch on the same flag: onQueryTextChange either starts a SearchLocationsAsyncTask or runs the static adapter's Filter, and onQueryTextSubmit only starts a task when the flag is true.

The weak spot is onWeatherLocationUpdateFailed. When mIsNetworkAvailable is true it calls mAccuweatherSearchAdapter.clear() and sets the online adapter again, so every failed search leaves an empty list. Take a user who types "par" while the connection is flaky. The task fails, the list is empty, and nothing on screen points to the static cities, even though both adapters were built in onCreateView. The sampled flag cannot catch this: a network that passed the check at creation can drop a minute later.

The second gap is on the offline side. onQueryTextSubmit hides the keyboard and clears focus, and does nothing else when offline. A user who types a complete city name and presses Done gets no result. getCityPos exists and looks like it was meant for this, but nothing calls it. It also scans CityLoader.mCities rather than the region-limited list the static adapter shows, and it pops a dialog on any miss. That makes it a poor fit for a Done press on a partial name, so I leave it untouched.

I want which list is shown to be tracked separately from whether online searching is possible. I add a flag, mUsingStaticList, and two small methods that switch the RecyclerView's adapter and set the flag together. Then no path can show one adapter while believing the other is active. onCreateView picks the static list when offline, and also when a fallback was already active. The fragment instance keeps its fields across view recreation, so a fallback survives a view rebuild. A fresh instance restored from saved state starts online again, which is reasonable because mIsNetworkAvailable is sampled afresh anyway.

The failure handler becomes the switch point. While online, it still empties the online adapter. If the static list is not yet shown, it switches to it and filters it with the text of the search that just failed. For that I keep mLastOnlineQuery, set each time an online search starts. I move the start of a search into one helper that cancels the previous task, records the query and executes a new task. Both listeners built the task the same way, differing only in the last constructor argument, so the helper takes that boolean: true for typing, false for submit, exactly as today.

While the fallback is active, onQueryTextChange filters the static list immediately, so the visible list follows the typing. It still starts an online search, because otherwise the fragment could never leave the fallback. If that search fails, the failure handler sees the static list is already shown and does not filter again. That matters because publishResults shows a not-found toast on zero matches, and filtering twice for one keystroke would show it twice. If a later search succeeds, onWeatherLocationUpdateFinished shows the online list again through the same switching method, and the fallback ends. A stale success cannot do this: cancelAsyncTask uses cancel(false), so AsyncTask skips onPostExecute for superseded tasks.

I considered flipping mIsNetworkAvailable to false on failure. That would reuse the offline branches but stop online searches for the rest of the screen's life, and several code paths read that flag with the meaning "sampled at creation". A separate flag keeps that meaning intact and makes the recovery path possible.

finish() needs a matching change, or the fallback would crash. With a wrapper it currently calls mAccuweatherSearchAdapter.getItem(mSelectedPos).name whenever mIsNetworkAvailable is true. After a fallback, mSelectedPos is a static city's weather id that the freshly cleared online map does not hold, so getItem returns null and .name throws. The decision has to follow the list the row came from. If the static list is shown, the empty name is returned, as offline mode does today. For the offline case the wrapper therefore gets exactly what it gets now, and online picks still return the location's name. The parent path is untouched: it always passes "".

Submitting while the static list is shown now tries to pick a city. The lookup scans mStaticSearchAdapter.mAllCities, the region-limited list, and not whatever mCities currently holds. Filtering runs asynchronously, so mCities can lag behind a quick Done press. The lookup lower-cases with the default locale and trims, like performFiltering does. An exact name wins. Otherwise a single prefix match is taken. An empty query, no match, or several prefix matches without an exact one give -1.

Suppose the static list holds "London" and "Londonderry". Submitting "lond" today does nothing, and under the new lines it still chooses nothing, because there are two prefix matches. The filtered list stays as the user sees it, with no extra dialog or toast. Submitting "London " trims to "london", matches exactly and chooses London. Submitting "londonde" has one prefix match and chooses Londonderry. A chosen city goes through the same steps as tapping its row: mSelectedPos gets the id, mCurrentQuery is cleared and finish() runs. I mirror the row click's rule that only a non-negative id counts.

One guard has to come with this. onWeatherLocationUpdateFinished already drops results when getActivity() is null, but the failure handler does not. Once the failure handler filters the static list, publishResults may call Toast.makeText(getActivity(), ...). A failure arriving after detach must then be dropped too, otherwise a late failure could toast with a null context.

Offline behaviour is otherwise unchanged. onCreateView sets mUsingStaticList together with the static adapter, so typing filters exactly as before. Tasks are never started offline, so the offline branch of the failure handler keeps its old effect of re-showing the static list. Before onCreateView the static adapter is null, and the old code filtered nothing in that window either, so early setQuery calls from setupActionBar behave the same.

Comments that the change would make false need updating. The class comment says the static list is only for the no-network-at-creation case, and the mIsNetworkAvailable comment says the flag alone decides which adapter is shown. finish()'s comment ties the empty name to being offline. All three now describe the fallback and the static-list condition.

A test should pin down several behaviours. A failed search while online shows the static list filtered by the failed query, and a following successful onWeatherLocationUpdateFinished puts the online list back. With a wrapper, tapping a static row after a fallback finishes with an empty name and the city's id, and does not throw. With the static list shown, submitting an exact name or a unique prefix finishes with that city's id, and submitting an ambiguous prefix or empty text does not finish. A failure delivered with no activity must be a no-op.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a city, either from an online location search or, when there was no network
- * with internet access at creation, by prefix-filtering a static list of loaded cities. Online,
- * typing and submitting start a SearchLocationsAsyncTask, and its result comes back through the
- * listener callbacks into the online adapter. Offline, typing drives the static adapter's Filter.
+ * Lets the user pick a city, either from an online location search or by prefix-filtering a
+ * static list of loaded cities. The static list is used when there was no network with internet
+ * access at creation, and also as a fallback whenever an online search fails. Online, typing and
+ * submitting start a SearchLocationsAsyncTask, and its result comes back through the listener
+ * callbacks into the online adapter; a later successful search brings the online list back.
+ * While the static list is shown, typing drives its Filter and submitting picks the city whose
+ * name matches exactly, or the only city whose name starts with the text.
  * Tapping a row stores its weather id in mSelectedPos, and finish() hands that id to the wrapping
  * activity or to the parent WorldClockFragment. Search view expansion, query text and keyboard
  * state are captured in onPause and onSaveInstanceState and reapplied each time setupActionBar
@@ -95,8 +98,8 @@
     private boolean mSearchItemExpandedMobile = false;
     private boolean mSearchItemExpandedTablet = true;
     /**
-     * Sampled only in onCreate; it decides which adapter is shown and whether typing searches
-     * online or filters locally.
+     * Sampled only in onCreate; it decides which adapter is shown first and whether typing starts
+     * online searches. Without it only the static list is ever used.
      */
     private boolean mIsNetworkAvailable = false;
     private boolean mStartedByWrapper;
@@ -107,6 +110,16 @@
      * Most recent search; each query change or submit cancels it and replaces it with a new task.
      */
     private SearchLocationsAsyncTask mSearchLocationsAsyncTask;
+    /**
+     * Text of the most recent online search, used to filter the static list if that search fails.
+     */
+    private String mLastOnlineQuery = "";
+    /**
+     * Whether the static list is the one shown, either because there was no network at creation or
+     * because an online search failed; it decides how a chosen row is reported back and how a
+     * submitted query is handled.
+     */
+    private boolean mUsingStaticList = false;
 
     /**
      * Puts the saved query back into the field without submitting it.
@@ -116,14 +129,17 @@
     }
 
     /**
-     * With a wrapper, the chosen name is looked up in the online adapter by weather id, because
-     * that adapter's map is keyed by city id; offline an empty name is returned. Otherwise the
-     * request code and id go to the parent, which is then told to go back.
+     * With a wrapper, a city chosen from the online list has its name looked up in the online
+     * adapter by weather id, because that adapter's map is keyed by city id; a city chosen from
+     * the static list, offline or after a fallback, returns an empty name. Otherwise the request
+     * code and id go to the parent, which is then told to go back.
      */
     private void finish() {
         if (mStartedByWrapper) {
             FragmentWrapperActivity activity = (FragmentWrapperActivity) getActivity();
-            activity.setReturnData(mIsNetworkAvailable ? mAccuweatherSearchAdapter.getItem(mSelectedPos).name : "", mSelectedPos);
+            // After a fallback the online adapter does not hold the static city's id, so it is
+            // consulted only while the online list is shown.
+            activity.setReturnData(mUsingStaticList ? "" : mAccuweatherSearchAdapter.getItem(mSelectedPos).name, mSelectedPos);
             activity.finish();
         } else if (mWorldClockFragment != null) {
             mWorldClockFragment.onSearchCityClosed(mCallRequest, mSelectedPos, "");
@@ -228,6 +244,59 @@
         }
     }
 
+    /**
+     * Cancels any running search and starts a new online one for query; whileTyping is true for
+     * query changes and false for submits. The query is kept so a failure can filter the static
+     * list with it.
+     */
+    private void startOnlineSearch(String query, boolean whileTyping) {
+        cancelAsyncTask();
+        mLastOnlineQuery = query;
+        mSearchLocationsAsyncTask = new SearchLocationsAsyncTask(
+                getActivity().getApplicationContext(),
+                this, whileTyping);
+        mSearchLocationsAsyncTask.execute(query);
+    }
+
+    private void showStaticList() {
+        mUsingStaticList = true;
+        mSearchList.setAdapter(mStaticSearchAdapter);
+    }
+
+    private void showOnlineList() {
+        mUsingStaticList = false;
+        mSearchList.setAdapter(mAccuweatherSearchAdapter);
+    }
+
+    /**
+     * Looks the submitted text up among the cities the static list can show, using the same
+     * lower-casing and trimming as its filter. An exact name match, ignoring case, wins; otherwise
+     * the only city whose name starts with the text is taken. Returns -1 for an empty query, no
+     * match, or several prefix matches without an exact one.
+     */
+    private int findStaticCityWeatherId(String query) {
+        if (query == null || mStaticSearchAdapter == null) {
+            return -1;
+        }
+        String letters = query.toLowerCase(Locale.getDefault()).trim();
+        if (letters.isEmpty()) {
+            return -1;
+        }
+        City onlyPrefixMatch = null;
+        int prefixMatches = 0;
+        for (City city : mStaticSearchAdapter.mAllCities) {
+            String name = city.name.toLowerCase(Locale.getDefault());
+            if (name.equals(letters)) {
+                return city.weatherId;
+            }
+            if (name.startsWith(letters)) {
+                onlyPrefixMatch = city;
+                prefixMatches++;
+            }
+        }
+        return prefixMatches == 1 ? onlyPrefixMatch.weatherId : -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restore runs before super.onCreate. A restored non-null query reopens the tablet search
@@ -295,10 +364,12 @@
         // full list the filter scans, and filtered results keep alphabetical order.
         Collections.sort(mStaticSearchAdapter.mCities, City.NameComparator);
 
-        if (mIsNetworkAvailable) {
-            mSearchList.setAdapter(mAccuweatherSearchAdapter);
+        // A fallback chosen before the view was recreated is kept, since the instance keeps its
+        // fields.
+        if (mIsNetworkAvailable && !mUsingStaticList) {
+            showOnlineList();
         } else {
-            mSearchList.setAdapter(mStaticSearchAdapter);
+            showStaticList();
         }
         // The fragment instance can outlive its view; on a recreated view the parent rebuilds its
         // menu so the search item is set up again.
@@ -355,12 +426,21 @@
 
     @Override
     public void onWeatherLocationUpdateFailed() {
-        // Online, an empty list is shown; offline, the static list is put back.
+        // Like a finished search, a failure arriving after the fragment is detached is dropped;
+        // the static filter needs the activity for its toast.
+        if (getActivity() == null) {
+            return;
+        }
         if (mIsNetworkAvailable) {
+            // The online list is emptied and the static list takes over. On the first failure it
+            // is filtered with the failed query; while it is already shown, typing has filtered it.
             mAccuweatherSearchAdapter.clear();
-            mSearchList.setAdapter(mAccuweatherSearchAdapter);
+            if (!mUsingStaticList) {
+                showStaticList();
+                mStaticSearchAdapter.getFilter().filter(mLastOnlineQuery);
+            }
         } else {
-            mSearchList.setAdapter(mStaticSearchAdapter);
+            showStaticList();
         }
 
     }
@@ -372,7 +452,8 @@
         if (getActivity() != null) {
             mAccuweatherSearchAdapter.clear();
             mAccuweatherSearchAdapter.addAll(locations);
-            mSearchList.setAdapter(mAccuweatherSearchAdapter);
+            // A successful search brings the online list back, ending any fallback.
+            showOnlineList();
             // addAll only shows its toast for a non-empty list, so an empty result shows just this
             // one.
             if (locations.isEmpty()) {
@@ -465,13 +546,21 @@
                         inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                     }
 
+                    if (mUsingStaticList) {
+                        // The static list answers a submit itself: an exact or unique match is
+                        // chosen, just as tapping its row would, and anything else leaves the
+                        // list as the filter shows it.
+                        int weatherId = findStaticCityWeatherId(query);
+                        searchView.clearFocus();
+                        if (weatherId >= 0) {
+                            mSelectedPos = weatherId;
+                            mCurrentQuery = "";
+                            finish();
+                        }
+                        return true;
+                    }
                     if (mIsNetworkAvailable) {
-                        cancelAsyncTask();
-
-                        mSearchLocationsAsyncTask = new SearchLocationsAsyncTask(
-                                getActivity().getApplicationContext(),
-                                SearchCityFragment.this, false);
-                        mSearchLocationsAsyncTask.execute(query);
+                        startOnlineSearch(query, false);
                     }
                     searchView.clearFocus();
                     return true;
@@ -480,17 +569,13 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
+                    // While the static list is shown it follows the text; online searches still
+                    // go on so that a working one can bring the online list back.
+                    if (mUsingStaticList && mStaticSearchAdapter != null) {
+                        mStaticSearchAdapter.getFilter().filter(newText);
+                    }
                     if (mIsNetworkAvailable) {
-                        cancelAsyncTask();
-
-                        mSearchLocationsAsyncTask = new SearchLocationsAsyncTask(
-                                getActivity().getApplicationContext(),
-                                SearchCityFragment.this, true);
-                        mSearchLocationsAsyncTask.execute(newText);
-                    } else {
-                        if (mStaticSearchAdapter != null) {
-                            mStaticSearchAdapter.getFilter().filter(newText);
-                        }
+                        startOnlineSearch(newText, true);
                     }
                     return true;
                 }
